The contact list shown while a group is added or edited fails silently in two ways. When a contact icon cannot be loaded, the row just shows the fallback contacts drawable and nothing records why. When the remove control on a row reports a position that no longer matches that row, because the list changed without the rows being rebound, the wrong contact can be removed or the caller can hit an out-of-range index, again with no trace. Both situations should leave clear entries in the device log so they can be diagnosed, without changing what the user sees.

The adapter binds each row by reading `contacts.get(pos)`. It sets the name, then wires the remove control with an anonymous `View.OnClickListener` that calls `itemClick.onRemove(pos)`. Finally it asks the shared `requestManager` to load the icon into the `contactIcon` view. The `pos` passed to `onRemove` is the value captured at bind time. The existing comment already warns that the adapter must be notified after a removal, or "a tap reports an old index". Nothing in the adapter detects that condition when it happens. The click goes through with whatever number was captured.

The icon side has a similar blind spot. The constructor sets `.error(R.drawable.ic_contacts)` on `requestOptions`, so a failed load looks exactly like a contact that simply has no photo. A bad URI, a missing permission or a decoding failure all produce the same picture. No line in the file records the cause.

The change is diagnostics only. The adapter will log, and it will not change what is passed to callers or what is drawn.

For the remove control, I compare the captured `pos` with the holder's current adapter position, taken from `getAdapterPosition()` inside the click handler. Inside the anonymous listener, that call resolves to the enclosing `GroupAddEditHolder`, because `View.OnClickListener` has no such method. If the two values differ, the row was not rebound after a structural change, and I log a warning that gives both numbers. Separately, I check `pos` against `contacts.size()`. An index outside the list gets an error-level entry. An index inside it gets a debug entry, so that a normal removal is also traceable. I deliberately log only positions and sizes and not contact names, because names are personal data and the positions are enough to reason about the bug.

After logging, `itemClick.onRemove(pos)` is still called with exactly the captured value. I considered passing the fresh adapter position instead, since the code itself suggests that repair. That would change what the listener receives, though. GroupsFragment supplies the listener, and it probably removes from the same `contacts` list and notifies the adapter in its own way. Silently changing the argument could mask or shift that logic. Making the mismatch visible comes first. Whether to correct it is a separate decision.

For icons, I attach a Glide `RequestListener<Drawable>` to each request via `request.listener(...)` before `into(...)`. In `onLoadFailed`, it writes a warning naming the model that failed. When Glide supplies a `GlideException`, it also calls `logRootCauses(TAG)`, which expands the nested causes that a single stack trace tends to hide. Both callbacks return `false`. That tells Glide the listener did not handle the event, so the error drawable is still set on failure and the loaded image is still set on success. The listener is a single `final` field, which matches how `requestOptions` is built once and shared by every load. A per-row listener would add nothing, because the model passed to `onLoadFailed` already identifies the contact's icon. Using `listener` rather than adding a default listener on the `RequestManager` keeps the change inside this adapter. The manager comes from `Glide.with(context)` and is probably shared with other screens of the same activity.

A few smaller entries round this out. The constructor logs how many contacts the adapter starts with, writing "null" if the list is missing, since `getItemCount` would fail on it later and the log makes that cause obvious. `bind` logs at verbose level the position and list size it is binding, so a stale-position warning can be matched against the last bind of that row. A single `TAG` constant keeps all entries filterable together. Four Glide imports are needed (`DataSource`, `GlideException`, `RequestListener`, `Target`), plus `android.util.Log`. The comment above the click listener has to mention that the mismatch is now logged, since it otherwise still describes the tap as purely silent.

Here is an example. Take contacts A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes index 0 and calls only `notifyItemRemoved(0)`. Rows B and C move up, but they are not rebound, so C's listener still holds `pos` 2. Today a tap on C calls `onRemove(2)` on a two-element list and nothing says why. With the new lines, the same tap logs a warning that the row was bound at 2 but the holder is now at 1. It also logs an error that position 2 is outside a list of 2. Then it calls `onRemove(2)` exactly as before. In the normal case, where C has been rebound at 1, the tap logs only the debug entry for position 1.

There is an edge case. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That also differs from `pos`, so it produces a warning. That is acceptable, since a tap in that window really does act on an unconfirmed position.

For testing, a test should pin down four behaviours. A click on a row whose adapter position differs from its bound position still passes the bound position to `onRemove`. An out-of-range position is still forwarded. A failing icon load still ends with the `ic_contacts` drawable in `contactIcon`, which shows that the listener's `false` return leaves Glide's error handling intact. A successful load still shows the loaded image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evnetia.groupsmssender.R;
 import com.evnetia.groupsmssender.room.b.ContactDto;
 import com.evnetia.groupsmssender.utils.CropCircleTransformation;
@@ -33,12 +38,33 @@
     private final RemoveListener itemClick;
     private final RequestManager requestManager;
     private final RequestOptions requestOptions;
+    private static final String TAG = "GroupAddEditAdapter";
+
+    // Records why an icon load ended on the error drawable. Both callbacks return false so Glide
+    // still sets the error drawable or the loaded image itself.
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load contact icon from " + model);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GroupAddEditAdapter(Context context, List<ContactDto> contactsList, RemoveListener itemClick) {
         super();
 
         this.contacts = contactsList;
         this.itemClick = itemClick;
+
+        Log.d(TAG, "Created with " + (contactsList == null ? "null" : String.valueOf(contactsList.size())) + " contacts");
 
         this.inflater = LayoutInflater.from(context);
 
@@ -82,6 +108,7 @@
         public final void bind(final int pos) {
 
             View itemView = this.itemView;
+            Log.v(TAG, "Binding contact at " + pos + " of " + contacts.size());
             TextView textView = itemView.findViewById(R.id.contactName);
             textView.setText(contacts.get(pos).getName());
 
@@ -90,16 +117,28 @@
 
             // pos is captured when the row is bound, so after a removal the adapter must be
             // notified so remaining rows rebind with their new positions; otherwise a tap reports
-            // an old index.
+            // an old index. Such a mismatch is logged, but the bound pos is still reported.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current != pos) {
+                            Log.w(TAG, "Remove tapped on row bound at " + pos
+                                    + " but holder is now at " + current
+                                    + "; rows were probably not rebound after a change");
+                        }
+                        if (pos < 0 || pos >= contacts.size()) {
+                            Log.e(TAG, "Remove position " + pos + " is outside list of " + contacts.size());
+                        } else {
+                            Log.d(TAG, "Remove requested at " + pos + " of " + contacts.size());
+                        }
                         itemClick.onRemove(pos);
                 }
             });
 
             RequestBuilder<Drawable> request = requestManager.load(contacts.get(pos).getIcon());
-            request.into((ImageView) itemView.findViewById(R.id.contactIcon));
+            request.listener(iconLoadListener)
+                    .into((ImageView) itemView.findViewById(R.id.contactIcon));
 
         }
     }
